The request signature of YTHSUtils is checked for exactly one set of inputs: one picture string, one key pair and one fixed time. When that single comparison fails, nothing tells us whether the secret, the access key, the picture or the date is handled wrongly, and no test states which part of the Authorization header each of them is meant to affect. I want the signature tests to cover a different secret, access key, picture, time and day, each showing what has to change. The existing hand-worked case must keep its exact expected values.

signatureMatchesOneWorkedByHand builds a YTHSUtils, sets homeDisplayType to 20, base64Img to "abc+/=", ak to "AKTEST" and sk to "SKTEST", and then calls five private preparation steps by reflection. It compares bodySHA256 with a fixed hash, overwrites the date and the credential scope, fills in the headers, and compares the result of getAuthorization with one fixed string. All of that sits in the body of one test, with every input written as a literal.

That comparison is strict, but it is the only one. If it fails on the body hash, I know the body is wrong. If it fails on the Authorization string, I get two long strings that differ in 64 hex digits, and nothing tells me which input was mishandled. The test also never says in words that the secret belongs in the signature and nowhere else, or that the credential follows the access key and the day.

The cause is the shape of the test rather than its expected values. A second case today would mean copying about twenty lines of reflection and setup in order to change one literal. So the inputs need to become parameters, with the hand-worked values as their defaults. Each further test can then name only the input it varies, and the reader sees at once what the case is about.

I split the setup at the point where the existing test already looks inside, which is after the body hash and before the date is replaced. preparedRequest takes the picture string and the key pair, runs the preparation steps and returns the YTHSUtils. authorizationOf takes that object and a time, and returns the header. The hand-worked test can therefore still compare bodySHA256 between the two calls, exactly where it does now, and both of its fixed strings stay as they are.

The five step names move into a property beside storage, because they are fixed data and their order matters. preparedRequest walks that list in the same order as the current loop. I keep homeDisplayType at 20 and do not make it a parameter. Another type probably selects a different action or request body, and checking that properly needs its own hand-worked value rather than a statement that something differs.

For the time I want one parameter, not three. The present lines set credentials.date to "20261217T120000Z", metaData.date to "20261217" and credentialScope to "20261217/cn-north-1/cv/request", and these three must agree. If a test could set them separately, it could build a request that mixes two days. Taking the day as the part of the timestamp before the T makes that impossible. The default "20261217T120000Z" yields the day "20261217" and therefore the same three values as now.

An alternative is a table of further hand-worked signatures, one per variation. It would be stricter, but each value needs an independent calculation, and a signature simply copied from the code's own result would prove nothing. Comparing two headers needs no new constants. It also states the rule directly, while the existing case continues to anchor the absolute value.

The first new rule concerns the secret. With sk "SKTEST" the header is the fixed string from the existing test. With "SKOTHER" everything before "Signature=" must be identical, so it still reads Credential=AKTEST/20261217/cn-north-1/cv/request with the same four signed headers, and only the digits after the label must differ. Such a test catches a secret that is ignored, and also one that leaks into the readable part of the header.

The time of day follows the same pattern. Moving from "20261217T120000Z" to "20261217T120001Z" leaves the day, and hence the scope, unchanged, so the text before "Signature=" has to stay equal. The signature must differ, because x-date is among the signed headers and the timestamp is probably part of the signed text as well. One second is the smallest step this format allows, which makes it the sharpest version of the check.

The picture has to reach the body hash first and the signature second. I compare the default "abc+/=" with "abd+/=", a difference of one character, and expect both bodySHA256 and the signature to change. Checking the hash separately is useful: if the hash differs but the signature does not, the fault lies in how x-content-sha256 is signed. If the hash is already equal, the picture never reached the body.

For the credential I vary the access key and the day together, since both appear in the same readable field. With "AKOTHER" and "20261218T120000Z" the header must begin with HMAC-SHA256 Credential=AKOTHER/20261218/cn-north-1/cv/request. Here I can state the expected text outright, so a prefix check is better than a comparison of two headers. I make no claim about whether the signature changes with the access key alone, because in schemes of this kind the key is often only named and not signed.

There is a trap in comparing the parts. substringAfter returns the whole string when the delimiter is missing, so two headers without any "Signature=" label could still count as different and the test would pass for the wrong reason. signatureOf therefore also requires 64 lowercase hex digits, which is the form of the signature in the hand-worked case. This requirement would also catch a hex encoding that drops a leading zero, if one of these inputs happened to produce one. The assertion carries the whole header as its message, so a failure shows what came back.

getAuthorization is called through reflection and returns an untyped value. The current assertEquals accepts that, but the new comparisons need a String, so authorizationOf casts it. The cast is safe, since the present test can only pass if the value equals a String. Every call to preparedRequest creates a new YTHSUtils, so no date or header from one variation should carry over into the next, provided the class keeps its state per instance, as setting its properties on hs suggests.

What remains is small. assertNotEquals comes from the same JUnit Assert class as the imports already there. The comment at the top of the file speaks of a single signature test with fixed values, so it needs a sentence about the tests that vary one part. The comments on reflection and on the headers move along with the code they explain. Nothing outside this test class has to change, and the hand-worked case stays as strict as it is today.

@@ -4,7 +4,8 @@
  * YTHSUtils. pickPicture walks the full path with storage already granted. It presses 立即使用, builds
  * the screen from the intent the page started, and answers the screen's ACTION_GET_CONTENT with a
  * file URI of an 8×8 PNG. Tests then wait for the result or the toast. The signature test sets
- * every input, the date included, so its hash and signature are fixed values.
+ * every input, the date included, so its hash and signature are fixed values. The tests after it
+ * start from the same inputs, vary some of them, and check which part of the header follows.
  */
 package com.jf.camera.happysweet.ui.huoshan
 
@@ -28,6 +29,7 @@
 import com.jf.camera.happysweet.util.YTMmkvUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
      * denied-permissions test grants nothing, so the page asks for them.
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** The private preparation steps of YTHSUtils, in the order preparedRequest calls them. */
+    private val signingSteps = listOf("setActionAndVersion", "imgToBase64", "templateToBase64", "bodySHA256", "initCredentialsData")
 
     @After
     fun tearDown() {
@@ -74,6 +79,48 @@
         return screen
     }
 
+    /**
+     * A YTHSUtils of type 20 with its inputs set, taken as far as the body hash. The defaults are
+     * the inputs of the case worked by hand, so a test names only the input it varies.
+     */
+    private fun preparedRequest(base64Img: String = "abc+/=", ak: String = "AKTEST", sk: String = "SKTEST"): YTHSUtils {
+        val hs = YTHSUtils()
+        hs.homeDisplayType = 20
+        hs.base64Img = base64Img
+        hs.ak = ak
+        hs.sk = sk
+        // Calls the private preparation steps by reflection, in the listed order and with fixed
+        // inputs, so the body hash is known in advance.
+        for (step in signingSteps) {
+            YTHSUtils::class.java.getDeclaredMethod(step).apply { isAccessible = true }.invoke(hs)
+        }
+        return hs
+    }
+
+    /**
+     * The Authorization header of a prepared request. The given time replaces the current one, and
+     * the credential scope takes its day, so the signature does not depend on when the test runs.
+     */
+    private fun authorizationOf(hs: YTHSUtils, time: String = "20261217T120000Z"): String {
+        val day = time.substringBefore('T')
+        hs.credentials.date = time
+        hs.metaData.date = day
+        hs.metaData.credentialScope = "$day/cn-north-1/cv/request"
+        // The headers come from the body hash; the signed ones appear in the result lowercase,
+        // sorted and joined by semicolons.
+        hs.httpRequestInfo.headers = YTHSUtils::class.java.getDeclaredMethod("getRequestHeaders", String::class.java)
+            .apply { isAccessible = true }.invoke(hs, hs.bodySHA256) as Map<String, String>
+        return YTHSUtils::class.java.getDeclaredMethod("getAuthorization").apply { isAccessible = true }.invoke(hs) as String
+    }
+
+    /** The signature that ends an Authorization header. */
+    private fun signatureOf(authorization: String): String {
+        val signature = authorization.substringAfter("Signature=")
+        // Without the label substringAfter returns the whole header, which this check rejects.
+        assertTrue(authorization, signature.matches(Regex("[0-9a-f]{64}")))
+        return signature
+    }
+
     @Test
     fun featurePageShowsItsType() {
         val page = openFeature(21)
@@ -127,27 +174,9 @@
 
     @Test
     fun signatureMatchesOneWorkedByHand() {
-        val hs = YTHSUtils()
-        hs.homeDisplayType = 20
-        hs.base64Img = "abc+/="
-        hs.ak = "AKTEST"
-        hs.sk = "SKTEST"
-        // Calls the private preparation steps by reflection, in the listed order and with fixed
-        // inputs, so the body hash is known in advance.
-        for (step in listOf("setActionAndVersion", "imgToBase64", "templateToBase64", "bodySHA256", "initCredentialsData")) {
-            YTHSUtils::class.java.getDeclaredMethod(step).apply { isAccessible = true }.invoke(hs)
-        }
+        val hs = preparedRequest()
         assertEquals("f857ade8f89d21f5c6d4a28edfca75d419d5cab11f45469e29ec3467873b44d3", hs.bodySHA256)
-        // A fixed date and credential scope replace the current time, so the signature can be
-        // compared with one worked by hand.
-        hs.credentials.date = "20261217T120000Z"
-        hs.metaData.date = "20261217"
-        hs.metaData.credentialScope = "20261217/cn-north-1/cv/request"
-        // The headers come from the body hash; the signed ones appear in the expected value
-        // lowercase, sorted and joined by semicolons.
-        hs.httpRequestInfo.headers = YTHSUtils::class.java.getDeclaredMethod("getRequestHeaders", String::class.java)
-            .apply { isAccessible = true }.invoke(hs, hs.bodySHA256) as Map<String, String>
-        val authorization = YTHSUtils::class.java.getDeclaredMethod("getAuthorization").apply { isAccessible = true }.invoke(hs)
+        val authorization = authorizationOf(hs)
         assertEquals(
             "HMAC-SHA256 Credential=AKTEST/20261217/cn-north-1/cv/request, " +
                 "SignedHeaders=content-type;host;x-content-sha256;x-date, " +
@@ -155,4 +184,34 @@
             authorization
         )
     }
+
+    @Test
+    fun anotherSecretChangesOnlyTheSignature() {
+        val first = authorizationOf(preparedRequest())
+        val second = authorizationOf(preparedRequest(sk = "SKOTHER"))
+        assertEquals(first.substringBefore("Signature="), second.substringBefore("Signature="))
+        assertNotEquals(signatureOf(first), signatureOf(second))
+    }
+
+    @Test
+    fun anotherTimeOfTheSameDayChangesOnlyTheSignature() {
+        val first = authorizationOf(preparedRequest())
+        val second = authorizationOf(preparedRequest(), time = "20261217T120001Z")
+        assertEquals(first.substringBefore("Signature="), second.substringBefore("Signature="))
+        assertNotEquals(signatureOf(first), signatureOf(second))
+    }
+
+    @Test
+    fun anotherPictureChangesTheBodyHashAndTheSignature() {
+        val first = preparedRequest()
+        val second = preparedRequest(base64Img = "abd+/=")
+        assertNotEquals(first.bodySHA256, second.bodySHA256)
+        assertNotEquals(signatureOf(authorizationOf(first)), signatureOf(authorizationOf(second)))
+    }
+
+    @Test
+    fun theCredentialNamesTheAccessKeyAndTheDay() {
+        val authorization = authorizationOf(preparedRequest(ak = "AKOTHER"), time = "20261218T120000Z")
+        assertTrue(authorization, authorization.startsWith("HMAC-SHA256 Credential=AKOTHER/20261218/cn-north-1/cv/request, "))
+    }
 }
